After a VK login, whether fresh or already stored, the screen starts the request for the current user and then opens the main screen straight away, without waiting for the reply. The main screen can therefore come up before the user's name has been saved and show a missing or stale name. The reply is also handled after the login screen has closed. An empty reply crashes the app at that point. The main screen should open only once the user request has finished, whether it succeeded or failed, and an empty reply should not crash the app.

Today, when VK reports a login, both paths do the same thing. On a fresh login, onResult in onActivityResult calls loadCurrentUser and then immediately starts MainActivity and calls finish. On a stored login, onCreate does the same when the network is available. loadCurrentUser only builds a users.get request and hands it to executeWithListener, which is asynchronous. So the switch to MainActivity always happens before the reply arrives, and PreferenceHelper.saveCurrentUserName runs later, at some arbitrary moment.

That is a real ordering bug. The whole point of saving the current user name is that the next screen can use it. MainActivity probably reads that preference while it is being created. On a first login the preference is still empty at that moment. After an account switch it still holds the previous user's name. The header comment even admits the reply is not awaited, so this is not an accident of timing. The code simply never promises the order.

There is a second weakness in the same callback. onComplete takes users.get(0) without looking at the size of the list. If users.get ever returns an empty response, the callback throws inside the listener after the activity has already finished. Nothing catches it, so the process crashes while the user is already on the main screen.

The fix I want is to make the reply drive the navigation. A small private helper, openMainActivity, starts MainActivity and calls finish, and both callbacks of the user request call it. onComplete saves the name only when parsedModel is a non-null list with at least one element, and logs otherwise. Either way it then opens the main screen. onError keeps logging the error and also opens the main screen. In both onResult and the stored-login branch of onCreate, the direct startActivity/finish pair goes away, and only loadCurrentUser remains.

I considered opening MainActivity only on success and keeping the user on the login screen after an error. That would change behaviour a caller would notice: today a logged-in user always reaches the main screen, even when users.get fails. I don't want a transient users.get failure to lock someone out of the app when they hold a valid token. Opening the main screen after either outcome keeps today's reachability and fixes the order. The other route the code suggests is to have MainActivity load the user itself. That reaches beyond this activity, and it would make the stored name useless as a handoff, so I keep the work here.

Waiting for the reply opens a window in which the login screen stays visible and the button is live. A tap there on the stored-login path would start a second VKSdk.login. So loadCurrentUser disables loginButton before it sends the request. For that to work on the stored-login path, the views must exist before the logged-in check, so bindViews and setListeners move up in onCreate, right after setContentView. This also removes the odd situation the old comment described, where views were bound after finish had already been called. That comment becomes false and has to go.

The helper guards with isFinishing. The reply can arrive after the activity is already finishing, for example when the user backs out while the request is in flight. Starting MainActivity from a dying login screen would pop the main screen up unexpectedly. The guard has no effect on the normal path, where nothing else has called finish yet.

Take a fresh login with a non-empty reply. Under the present lines, MainActivity is created while the name preference is empty, and the name is written a moment later. Under the new lines, onResult only calls loadCurrentUser. The button goes disabled, the reply lands, saveCurrentUserName writes the first user's string, and then MainActivity starts and LoginActivity finishes. Now take a stored login where users.get replies with an empty list. Under the present lines, MainActivity is already up and users.get(0) throws, killing the app. Under the new lines, the size check logs "LoginActivity users.get returned no user", no name is written, and MainActivity opens normally.

Some things stay as they are. checkSession and createSession are untouched, so the log lines starting with "LoginActivity getSession" are still produced from onCreate. When there is no stored login, nothing is requested and the activity stays on top. The no-network branch still shows the dialog and leaves the button enabled. onClick still checks the network before starting the VK login. The header comment at the top of the file changes so it no longer says the reply is not waited for.

A test should pin down three things. First, after a simulated successful login, MainActivity is not started until the users.get listener has completed, and the saved name equals the first user's string at that point. Second, an empty or failed users.get still leads to MainActivity without an exception. Third, with no stored VK login the login activity remains the top activity and the getSession log line still appears.

@@ -3,8 +3,8 @@
  * and separately makes sure a QuickBlox session exists. onCreate checks for a QuickBlox session,
  * creating one if the check fails. If VK already reports a login and the network is up, it goes
  * straight on; otherwise the login button starts the VK flow, whose result arrives in
- * onActivityResult. On success, the current user is requested and stored in preferences without
- * waiting for the reply, and the activity switches.
+ * onActivityResult. On success, the current user is requested and stored in preferences, and the
+ * activity switches only once that request has finished, whether it succeeded or not.
  */
 package vk.photo.downloader.activity;
 
@@ -90,9 +90,22 @@
         VKSdk.login(this, scopes);
     }
 
+    private void openMainActivity() {
+        // The request may finish after the activity has already been closed.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void loadCurrentUser() {
-        // users.get with no parameters. The string form of the first returned user is saved. The
-        // request is asynchronous, so it may complete after this activity has finished.
+        // users.get with no parameters. The string form of the first returned user is saved, and
+        // MainActivity opens only after the request has finished, whether it succeeded or not.
+        // The login button stays disabled meanwhile so a second login cannot start.
+        loginButton.setEnabled(false);
+
         VKRequest userRequest = new VKRequest("users.get");
         userRequest.setResponseParser(new VKParser() {
             @Override
@@ -104,12 +117,20 @@
             @Override
             public void onComplete(VKResponse response) {
                 VKList users = (VKList) response.parsedModel;
-                PreferenceHelper.saveCurrentUserName(users.get(0).toString());
+                if (users != null && users.size() > 0) {
+                    PreferenceHelper.saveCurrentUserName(users.get(0).toString());
+                } else {
+                    Logger.log("LoginActivity users.get returned no user");
+                }
+
+                openMainActivity();
             }
 
             @Override
             public void onError(VKError error) {
                 Logger.log(error.toString());
+
+                openMainActivity();
             }
 
             @Override
@@ -127,10 +148,8 @@
             public void onResult(VKAccessToken res) {
                 Logger.log("LoginActivity LOGIN SUCCESS");
 
+                // MainActivity opens once the current user request has finished.
                 loadCurrentUser();
-
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
             }
 
             @Override
@@ -161,23 +180,20 @@
 
         setContentView(R.layout.activity_login);
 
+        bindViews();
+        setListeners();
+
         checkSession();
 
         // An existing VK login skips the login screen, but only when the network is available.
+        // MainActivity opens once the current user request has finished.
         if (VKSdk.isLoggedIn()) {
             if (NetworkUtils.isNetworkAvailable()) {
                 loadCurrentUser();
-
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
             } else {
                 DialogUtils.showNoNetworkDialog(this);
             }
         }
-
-        // Views are bound even on the path that has already called finish.
-        bindViews();
-        setListeners();
     }
 
 }
